The end-of-round screen handles its buttons with several copies of the same steps. Each button builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts the target and finishes the screen. The close button and the "again"/"new" buttons each build their own identical intent to the word search screen, with the same category and color extras. When copies drift, one button can end up behaving differently from the others, for example by losing the flag or an extra. I would like this navigation written once, with every button behaving exactly as it does now.

The click handler in CongratulationActivity has four active branches inside one switch on the view id. The close branch and the combined againLayout/newLayout branch do the same thing. Each creates an intent to WordSearchActivity, puts "key_category" and "key_color" from the fields, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). Only the local variable names differ, intent in one and newIntent in the other. The main_screen and lobbyLayout branches follow the same pattern without extras, targeting HomeActivity and CategoryActivity. Every branch therefore repeats the last three steps: set the flag, start, finish.

The weakness is the duplication itself. It does not cause a bug today, but the file's header promises that every choice uses FLAG_ACTIVITY_CLEAR_TOP and then finishes the screen, and nothing in the code holds that promise. If someone later adds an extra to one of the two word search intents or changes the flag on one branch, the close button and the "again" button quietly stop agreeing. The comment about WordSearchActivity already sitting in the back stack is attached only to the close branch, although it applies equally to the other two buttons that open a new round.

I plan two small private methods. One takes an intent, sets FLAG_ACTIVITY_CLEAR_TOP on it, starts it and finishes the activity. The other builds the word search intent with the category and color extras and passes it to the first. The close, again and new ids then become three case labels falling through to a single call. The home and lobby branches pass a freshly built intent straight to the shared method. The @SuppressLint("WrongConstant") annotation exists for the setFlags call, so it moves from onClick to the method that now makes that call.

I considered other options. A field holding the target class per view id, or a lookup table, would be too much for four buttons and would hide the extras that only the word search target needs. Keeping the separate branches and merely pulling the last three lines into a helper would still leave two copies of the word search intent, and that is the more dangerous duplication. Folding closeView into the existing fall-through is what the code already does for againLayout and newLayout, so it follows the file's own habit.

Behaviour has to stay identical. Utils.playButtonSound still runs before the switch for every click, including ids that reach the default branch, which still does nothing. The order within each branch stays the same: setFlags before startActivity, and finish() after. setFlags replaces any flags, and the freshly built intents have none, so the result matches today's. The extras keep their exact key strings, since WordSearchActivity presumably reads them by those names. No public member or intent key changes, so the code in WordSearchActivity that launches this screen and the test that opens it with an empty intent are unaffected. The file header comment remains accurate and is now enforced by a single method.

For example, suppose category is "Hardware" and color is "blue" and the user taps closeView. Today the handler builds an intent to WordSearchActivity with those two extras and flag FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. After the change, closeView falls through with againLayout and newLayout to the word search method, which produces that same intent and then the same start and finish. Tapping lobbyLayout today yields an intent to CategoryActivity with only the CLEAR_TOP flag and no extras. After the change the shared method produces exactly that.

An edge case is the empty launch intent used in the test. There category and color are null, and today both word search branches put null extras. The new method does the same, so a test that reads those extras back still sees null.

A test should pin down each button separately. After a click on closeView, againLayout or newLayout, the next started intent should target WordSearchActivity, carry the category and color extras from the launching intent, and have exactly FLAG_ACTIVITY_CLEAR_TOP. For main_screen and lobbyLayout it should target HomeActivity and CategoryActivity with that flag. In every case the activity should be finishing afterwards. Comparing the close button's intent with the "again" button's intent guards directly against the two drifting apart.

@@ -91,7 +91,6 @@
 	}
 
 	@Override
-	@SuppressLint("WrongConstant")
 	public void onClick(View v) {
 		// The sound setting is read again on each click, so a change made in settings takes effect
 		// here.
@@ -101,39 +100,19 @@
 		
 		switch (v.getId()) {
 		
+		// Close, "again" and "new" all lead to the same fresh round of this category.
 		case R.id.closeView:
-			Intent intent = new Intent(CongratulationActivity.this, WordSearchActivity.class);
-			intent.putExtra("key_category", category);
-			intent.putExtra("key_color", color);
-			// If a WordSearchActivity is already in the back stack, the activities above it are
-			// removed instead of a new game screen being stacked on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+		case R.id.againLayout:
+		case R.id.newLayout:
+			openWordSearch();
 			break;
+
 		case R.id.main_screen:
-			Intent mainIntent = new Intent(CongratulationActivity.this, HomeActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainIntent);
-			finish();
+			openAndFinish(new Intent(CongratulationActivity.this, HomeActivity.class));
 			break;
 
 		case R.id.lobbyLayout:
-			Intent lobby = new Intent(CongratulationActivity.this, CategoryActivity.class);
-			lobby.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(lobby);
-			finish();
-			break;
-
-		// "Again" and "new" both lead to the same fresh round of this category.
-		case R.id.againLayout:
-		case R.id.newLayout:
-			Intent newIntent = new Intent(CongratulationActivity.this, WordSearchActivity.class);
-			newIntent.putExtra("key_category", category);
-			newIntent.putExtra("key_color", color);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(newIntent);
-			finish();
+			openAndFinish(new Intent(CongratulationActivity.this, CategoryActivity.class));
 			break;
 
 		default:
@@ -141,6 +120,23 @@
 		}
 		
 	}
+	// Starts a new round of the current category with its color.
+	private void openWordSearch() {
+		Intent intent = new Intent(CongratulationActivity.this, WordSearchActivity.class);
+		intent.putExtra("key_category", category);
+		intent.putExtra("key_color", color);
+		openAndFinish(intent);
+	}
+
+	// If the target activity is already in the back stack, the activities above it are removed
+	// instead of a new screen being stacked on top. This screen is then finished.
+	@SuppressLint("WrongConstant")
+	private void openAndFinish(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
